The add-value sheet hides its failures. Tapping add with an empty or unreadable field does nothing visible, so the user has to guess which field is at fault. When the row can't be written, the user has already been told that the data was added, the exception goes unhandled, and the database stays open.

Rejected input should name the field and its problem. Success should be confirmed only once the row is stored, and a failed save should be reported with the entered value and logged. The sheet should still close immediately, and the same input should be accepted as today.

I see two separate silences in this form. The first is rejected input: `onAddMeasurementClicked` does its work only inside `if (isInputValid())`, and that block closes without an else branch. The second is the save itself: the insert runs in `GlobalScope.launch`, while the `data_added` toast and `closeBottomSheet` run right away on the calling thread. Nothing ever corrects that toast.

The generated binding calls `onAddMeasurementClicked` directly when the button is tapped, so invalid input does reach this method. `isInputValid` returns a single Boolean that combines four conditions, two per field. By the time the handler sees false, the information about which field failed is gone. The only feedback left is probably the button colour, which tells the user that something is wrong but not what.

Take a value of "12.3.4" and a temperature of "20,0". Under the present lines the temperature becomes "20.0" and parses, but `toDoubleOrNull` gives null for the value, so the tap has no effect at all. Under the new lines the user reads: The measurement value "12.3.4" is not a number. If the value is empty instead, the text is "Please enter a measurement value."

To get there I want the validation to produce the reason, and the Boolean to be derived from it. `findInputError` returns a message or null, and `isInputValid` becomes a check that this result is null. Writing a second set of checks just for the message would be the obvious alternative, but then the two could drift apart and the form could reject input without an explanation. With one source, a rejected input always has a message, and the handler can branch on the message itself.

The set of accepted inputs must not move. Today a field needs to be non-empty and to parse after the comma is replaced by a dot. The new helper rejects blank text first and then applies the same replacement and the same `toDoubleOrNull`. The blank check is slightly wider than the empty check, but a string of spaces never parses, so the result is false either way. The only difference is that the user is asked to enter something instead of being shown a quoted space.

When both fields are wrong, I report only the first one, the measurement value, and then the temperature on the next tap. A toast is short-lived, and one clear instruction is easier to act on than two. The message quotes the text as typed, before the comma is replaced, so that the user recognises it.

Now the save. An exception from `insert` in a root coroutine on `GlobalScope` has no handler here, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. It also skips `db.close()`, because that call simply follows the insert. With a value of "12,5" and a failing insert, the user today sees the `data_added` text and then probably a crash. With the new lines the toast reads "The measurement 12,5 could not be saved. Please add it again." and the app keeps running.

I move the opening of `AppDatabase` next to the insert, so that one outer try covers opening, inserting and closing. The inner try/finally guarantees the close once the instance exists. Building the `ProjectData` row doesn't need the database, so opening it later changes nothing for the row. I keep all this inside the coroutine body instead of moving it to a helper function, because the DAO's `insert` may be a suspend function and the body works in either case.

I considered keeping the sheet open until the insert finishes, so that a failed entry could be retried in place. That would need protection against a second tap while the first insert is running, and it would dismiss the sheet at a later moment, when the activity may already be in the background. Closing immediately is the present behaviour and I keep it. The price is that the typed text is gone when a failure shows up, which is why I copy `value` into `enteredValue` before launching and repeat it in the message.

The result toast has to leave the background thread, so I post it with `runOnUiThread`. The success text stays `R.string.data_added`, but it now appears after the insert and the close instead of before them. The new messages are English literals, because matching string resources would have to be created outside this class. Moving them to resources is a sensible follow-up if the app is translated. If the activity has been destroyed in the meantime, the toast is probably still harmless, but how `ToastUtil` treats that case has to be checked.

Catching the exception also removes the stack trace that a crash would have left, so I log it with `Log.e` under a class tag. I catch `Exception` and not `Throwable`, since database failures are ordinary exceptions and an out-of-memory error shouldn't be turned into a toast. One corner remains: if the insert succeeds but `close` throws, the user is told that the save failed. I accept that, because a failing close should be very rare and the log will show where it came from.

Tests should pin the validation first: "12,5" with "20,0" is valid, while an empty value, a blank value and "12.3.4" are all invalid, the first two with the same message and the last with its own, and the same holds for the temperature. For the save, a DAO that throws should lead to a closed database, the failure text containing the entered value, and no `data_added` toast. A DAO that succeeds should show `data_added` only after the insert has returned. In both cases `closeBottomSheet` should be called without waiting for the insert.

@@ -5,12 +5,14 @@
  * it sets the date and time to now. Setting value or temperature re-checks the input and recolours
  * the add button. Picking a date opens the time picker next. On add, the temperature is converted
  * to Celsius when needed, a timestamp is built, and the row is inserted on a background coroutine
- * while the sheet closes at once.
+ * while the sheet closes at once. A toast reports the outcome once the insert has succeeded or
+ * failed. Input that can't be parsed is not saved; a toast names the field to correct instead.
  */
 package com.jalrezo.homebrew.batches.add_values.viewmodels
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
@@ -34,6 +36,10 @@
 class AddValueViewModel(activity: MainActivity, view: View, fragment: AddValueFragment) :
     BaseViewModel(activity, view) {
 
+    private companion object {
+        const val TAG = "AddValueViewModel"
+    }
+
     /**
      * The setter calls refreshUI before notifyChange, so the button colour is current when the
      * bound views refresh.
@@ -116,11 +122,26 @@
     }
 
     fun isInputValid(): Boolean {
-        val tempValue = value.replace(',', '.')
-        val tempTemperature = temperature.replace(',', '.')
-
-        return tempValue.isNotEmpty() && tempTemperature.isNotEmpty() &&
-                tempValue.toDoubleOrNull() != null && tempTemperature.toDoubleOrNull() != null
+        return findInputError() == null
+    }
+
+    /**
+     * Describes the first field that can't be saved as it stands, or returns null when both
+     * fields hold a number.
+     */
+    private fun findInputError(): String? {
+        return findNumberError("measurement value", value)
+            ?: findNumberError("temperature", temperature)
+    }
+
+    private fun findNumberError(fieldName: String, text: String): String? {
+        if (text.isBlank()) return "Please enter a $fieldName."
+
+        // Both the comma and the dot are accepted as decimal separator.
+        if (text.replace(',', '.').toDoubleOrNull() == null) {
+            return "The $fieldName \"$text\" is not a number."
+        }
+        return null
     }
 
     fun onDateTimeClicked() {
@@ -179,7 +200,8 @@
     }
 
     fun onAddMeasurementClicked() {
-        if (isInputValid()) {
+        val inputError = findInputError()
+        if (inputError == null) {
             Analytics.logEvent(Constants.Firebase.Tracking.ADD_VALUE_ADD, null)
 
             val definedUnit = SharedPreferencesUtil.getDefinedUnit(activity)
@@ -198,14 +220,14 @@
             calendar[year, month - 1, day, hour] = minute
             val time = calendar.timeInMillis
 
+            // The sheet is already closed when an insert fails, so the failure message repeats
+            // what was entered.
+            val enteredValue = value
+
             // The coroutine runs on GlobalScope, so the insert isn't tied to this view model or
-            // fragment. The toast and closeBottomSheet run right away, without waiting for the
-            // insert.
+            // fragment. closeBottomSheet runs right away, without waiting for the insert. The
+            // toast follows when the outcome is known.
             GlobalScope.launch {
-                val db = AppDatabase(
-                    activity,
-                    "projectData"
-                )
                 // By default the value and its unit go in the last two arguments and the third
                 // argument is 0.0.
                 var projectData =
@@ -229,17 +251,30 @@
                         time,
                         true
                     )
-                db.projectDataDao().insert(projectData)
                 // The database instance is opened for this single insert and closed right after
-                // it.
-                db.close()
+                // it, whether or not the insert succeeds.
+                val message = try {
+                    val db = AppDatabase(
+                        activity,
+                        "projectData"
+                    )
+                    try {
+                        db.projectDataDao().insert(projectData)
+                    } finally {
+                        db.close()
+                    }
+                    activity.getString(R.string.data_added)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not insert the measurement", e)
+                    "The measurement $enteredValue could not be saved. Please add it again."
+                }
+                // Toasts have to be shown from the main thread.
+                activity.runOnUiThread { ToastUtil.show(activity, message) }
             }
 
-            ToastUtil.show(
-                activity,
-                activity.getString(R.string.data_added)
-            )
             activity.closeBottomSheet(fragment)
+        } else {
+            ToastUtil.show(activity, inputError)
         }
     }
 }
